Handing the table view customizer a second table view builds a complete new set of four pages and adds them, with nothing in setObject taking the earlier set away. Pages tied to the previous view can therefore be left beside the new ones. The customizer should keep one set of table, selection, styles and print options pages and point it at whichever table view it receives last, with the same titles and order. Objects that are not table views should still bring no pages.

Every call to setObject with a TableView constructs four panels, held only in locals or passed straight to add. The customizer therefore has no handle on what it built before, and a later call can neither reuse nor replace it. Whether the base class clears its children in super.setObject still has to be checked. If it does not, the old pages pile up. If it does, the whole set is still thrown away and rebuilt for every view.

Take two table views, A and then B. At present A gives four panels and B gives four more, so eight distinct panels have been passed to add, four of them still bound to A. With the panels kept in fields, A creates four and B creates none: the same four receive B. If the next object is a plain String, the instanceof check fails as it does now, so no page is created or added, and existing pages are not retargeted by this method.

I prefer reuse to removing old pages first, because three of the panels already have the right shape: they are initialized once and then receive the object through setObject. I still call add on every pass instead of only at creation. Ordinary Swing containers move a component they already hold, so adding the four in sequence ends in the same order without duplicates, and the pages also come back if the base class does clear itself. One cost is that a tabbed base might lose its selected page when they are re-added, which is worth a look by hand.

PrintOptionsPanel is the piece that cannot be reused as it stands. Its constructor sets the object and runs initialize, which fetches the view's print options panel once, so a later setObject would leave the first view's options on screen. I bring it into line with the other three: initialize builds only the frame around an empty holder, and setObject puts the current view's options into that holder. The holder is a plain JPanel with a BorderLayout, so the options fill it and the insets and outer grid layout stay as they are. The customizer reference that the class stores is never read there, so it goes along with the old constructor.

Some details need care. The creation check tests printOptionsPanel, the last one assigned, so a failure halfway through does not leave a partial set that later calls trust. On the first call all four panels are now initialized before any of them receives the object, which should be harmless since the first three are already initialized without one. The print panel ignores anything that is not a TableView when swapping contents, because the base view may forward objects to its pages. The other three probably refresh their controls on a repeated setObject, but that has to be confirmed, including that they let go of the earlier view.

A test should set A and then B and check that exactly four pages exist, in the order table, selection, styles, print options, and that the last one contains B's print options panel and not A's. Setting A twice should also leave four pages with A's options still in place, and a customizer given only a non-TableView object should gain none. The header comment describes creation on each call and singles out the first three panels, so it has to change as well.

@@ -1,10 +1,13 @@
 /*
  * Fills the TableView customizer with its pages. setObject passes the object to the base view,
- * then, only for a TableView, creates four panels in a fixed order: table, selection, styles and
- * print options. Each panel's title comes from a resource string. Each of the first three panels
- * is initialized before it receives the object.
+ * then, only for a TableView, fills four panels in a fixed order: table, selection, styles and
+ * print options. The panels are created and initialized for the first TableView and reused for
+ * later ones. Each panel's title comes from a resource string.
  */
 package com.ralnoro.table;
+
+import java.awt.BorderLayout;
+import javax.swing.JPanel;
 
 import com.ralnoro.visuals.AutoSizingGridLayout;
 import com.ralnoro.visuals.CustomizerPanel;
@@ -12,6 +15,10 @@
 
 /** TableView customizer. */
 public class TableViewCustomizer extends CustomizerView {
+    private TableViewTablePanel tableViewTablePanel;
+    private TableViewSelectionPanel tableViewSelectionPanel;
+    private TableViewStylesPanel tableViewStylesPanel;
+    private PrintOptionsPanel printOptionsPanel;
 
     /**
      * Creates a new TableViewCustomizer.
@@ -23,19 +30,25 @@
         super.setObject(object);
         // Objects other than TableView get only the base class handling and no panels.
         if (object instanceof TableView) {
-            TableViewTablePanel tableViewTablePanel = new TableViewTablePanel(RB.getStringResource("TableViewTablePanel.tabName.txt"));
-            tableViewTablePanel.initialize();
+            if (printOptionsPanel == null) {
+                tableViewTablePanel = new TableViewTablePanel(RB.getStringResource("TableViewTablePanel.tabName.txt"));
+                tableViewTablePanel.initialize();
+                tableViewSelectionPanel = new TableViewSelectionPanel(RB.getStringResource("SelectionOptionsPanel.tabName.txt"));
+                tableViewSelectionPanel.initialize();
+                tableViewStylesPanel = new TableViewStylesPanel(RB.getStringResource("TableViewStylesPanel.tabName.txt"));
+                tableViewStylesPanel.initialize();
+                printOptionsPanel = new PrintOptionsPanel();
+                printOptionsPanel.initialize();
+            }
+            // Adding a panel that is already present only moves it, so the order stays the same.
             tableViewTablePanel.setObject(object);
             add(tableViewTablePanel);
-            TableViewSelectionPanel tableViewSelectionPanel = new TableViewSelectionPanel(RB.getStringResource("SelectionOptionsPanel.tabName.txt"));
-            tableViewSelectionPanel.initialize();
             tableViewSelectionPanel.setObject(object);
             add(tableViewSelectionPanel);
-            TableViewStylesPanel tableViewStylesPanel = new TableViewStylesPanel(RB.getStringResource("TableViewStylesPanel.tabName.txt"));
-            tableViewStylesPanel.initialize();
             tableViewStylesPanel.setObject(object);
             add(tableViewStylesPanel);
-            add(new PrintOptionsPanel(this, object));
+            printOptionsPanel.setObject(object);
+            add(printOptionsPanel);
 
         }
     }
@@ -43,13 +56,19 @@
 
 	/** Internal panel that wraps the table view's print options panel. */
     private static final class PrintOptionsPanel extends CustomizerPanel {
-    	private final TableViewCustomizer customizer;
-		/**
-		 * The object is set before initialize runs because initialize casts getObject to TableView
-		 * to fetch that view's print options panel.
-		 */
-		public PrintOptionsPanel(TableViewCustomizer customizer, Object object) { super(RB.getStringResource("PrintOptionsPanel.tabName.txt")); this.customizer = customizer; super.setObject(object); initialize(); }
-        public void initialize() { super.initialize(); setInsets(5, 5, 5, 5); setLayout(new AutoSizingGridLayout(1, 1)); add(((TableView) getObject()).getPrintOptionsPanel()); }
+    	private final JPanel holder = new JPanel(new BorderLayout());
+		public PrintOptionsPanel() { super(RB.getStringResource("PrintOptionsPanel.tabName.txt")); }
+        public void initialize() { super.initialize(); setInsets(5, 5, 5, 5); setLayout(new AutoSizingGridLayout(1, 1)); add(holder); }
+		/** Shows the print options of the given table view in place of the previous ones. */
+        public void setObject(Object object) {
+            super.setObject(object);
+            if (object instanceof TableView) {
+                holder.removeAll();
+                holder.add(((TableView) object).getPrintOptionsPanel());
+                holder.revalidate();
+                holder.repaint();
+            }
+        }
     }
     
 }
